Scrolling through a large folder in the file picker is slower than it needs to be. Every time a row is shown, the adapter goes back to the file system to ask whether the entry is a folder and how big it is. It also asks the platform for the storage path again and looks up the row's child views from scratch. All of this happens while the user is flinging the list. The rows should bind from what was already learned when the folder was loaded. Folder contents, row order, the '..' row, the sizes shown and the File attached to each row must all stay as they are.

Today `loadDirectory` fills `entries` with bare `File` objects and stores nothing else about them. All the real work happens in `getView`, which the list calls for every row that scrolls into view. Each call looks up three views with `findViewById` and calls `file.isDirectory()`. For ordinary files it also calls `file.length()`. Finally, for row 0 only, it calls `isRoot()`, which calls `getStoragePath()`, which calls `Environment.getExternalStorageDirectory()` and compares the resulting string. `isDirectory` and `length` are each a stat on the underlying storage. On removable or emulated storage that is not cheap, and it runs on the UI thread once per bind.

Take a folder under the storage root with a couple of hundred entries. A fling that binds forty rows costs about forty `isDirectory` stats, a `length` stat for each plain file among them, at most one storage-path lookup for row 0, and a hundred and twenty view searches. None of these answers changes between binds, because the listing is already a snapshot taken at load time.

I want `getView` to touch neither the file system nor the platform. The natural place to gather the data is `loadDirectory`, which already walks the listing once. I will store a small private `Row` holder in `entries` instead of the bare `File`. `Row` keeps the file, whether it is a directory, and its length, which is zero for directories since they show no size. The list is private, so nothing outside the class sees the difference. The subclass that overrides `createFilter` only influences which files reach the listing, and that still happens through `listFiles` in the same way.

I considered formatting the size string at load time as well. That would run `SizeFormatter.format` for every file in the folder, including rows the user never scrolls to. Formatting a stored `long` is pure arithmetic, so I leave it in `getView`. The stats are the expensive part, and those move to load.

For the root check I add an `atRoot` flag that `loadDirectory` sets from `getStoragePath().equals(path)` right after it records the path. `isRoot()` then returns that flag. `loadDirectory` already uses the same check to decide whether to add the parent row. With the flag, `getView` decides whether row 0 reads '..' from the very value that decided whether row 0 is the parent. The two can no longer disagree if the platform reports a different storage path between the load and a later bind, so the change is a small gain in consistency as well as speed. Before any load, `currentPath` is null and `isRoot()` returned false. The flag starts at false, so that case is unchanged. The constructor loads before anyone can call `isRoot()` in any case.

For the views, I keep the three looked-up views on the row view itself. The row's plain tag is taken: `setTag(file)` hands the `File` to the click handling, and that has to stay. So I use the keyed tag slot, with `R.id.file_icon_image` as the key. That is a generated id resource, which is what the keyed `setTag` requires. The plain `getTag()` keeps returning the `File` exactly as before. When a view arrives without the holder, I create and attach one. That covers fresh views from `newItemView` and anything recycled that somehow lacks it.

There is one behavioural edge worth stating. If a file is deleted or grows after the folder loads, its row now keeps the icon and size from load time until the next `loadDirectory`. Before, a rebind would stat it again. Since the set of rows was already fixed at load, I think showing a consistent snapshot is right. The user refreshes by navigating, which reloads anyway.

Two examples. Loading exactly the storage path sets `atRoot` to true and adds no parent `Row`. Row 0 is then the first sorted entry and shows its own name, which matches today. Loading a subfolder such as the storage path plus "/Music" sets `atRoot` to false. Row 0 holds a `Row` for the storage path itself with `directory` true, so it gets the folder icon, a hidden size and the text "..". The sorted files follow. A plain file of 2048 bytes in that listing shows `SizeFormatter.format(2048)`, which is the same text as today. It just no longer costs a stat each time it scrolls back into view.

The parent-row construction keeps `new File(directory.getParent())` as it is. The sort still goes through `Arrays.asList` and `FileComparator`. I wrap each sorted file in a `Row` in list order, so the display order is unchanged. The comments about index 0 and about recycled views need updating so they describe `Row` and the stored view lookups.

A test should load a folder holding a subfolder and a file and check several things. The row count, the '..' text on row 0 and the size text of the file must match the current output. The plain tag of each bound view must still be the `File` for that row. `isRoot()` must be true after loading the storage path and false after loading a child of it. A further check should bind the same position twice with a recycled view and confirm that the second bind reuses the stored view holder rather than creating another.

@@ -41,11 +41,43 @@
 	}
 	
 	/**
-	 * The File for each row, in display order; index 0 is the parent folder whenever the current
+	 * What one row shows, read from the file system once when the folder is loaded so that
+	 * binding the row while scrolling does not query the file again.
+	 */
+	private static final class Row {
+		final File file;
+		final boolean directory;
+		final long length;
+
+		Row(final File file) {
+			this.file = file;
+			this.directory = file.isDirectory();
+			this.length = this.directory ? 0L : file.length();
+		}
+	}
+
+	/**
+	 * The child views of one row view, looked up once when the view is first bound.
+	 */
+	private static final class RowViews {
+		final ImageView icon;
+		final TextView name;
+		final TextView size;
+
+		RowViews(final View view) {
+			this.icon = view.findViewById(R.id.file_icon_image);
+			this.name = view.findViewById(R.id.file_name_text);
+			this.size = view.findViewById(R.id.file_size_text);
+		}
+	}
+
+	/**
+	 * The Row for each row, in display order; index 0 is the parent folder whenever the current
 	 * path is not the root.
 	 */
 	private List entries = Collections.synchronizedList(new ArrayList());
 	private String currentPath = null;
+	private boolean atRoot = false;
 	private PathChangeListener listener = null;
 
 	public FolderListAdapter(Context context) {
@@ -60,6 +92,7 @@
 
 	public final void loadDirectory(final String path) {
 		this.currentPath = path;
+		this.atRoot = getStoragePath().equals(path);
 		entries.clear();
 		
 		File directory = new File(this.currentPath);
@@ -67,21 +100,23 @@
 		// listFiles returns null when the path cannot be listed as a directory, which leaves only
 		// the parent row, or nothing at the root.
 		File[] files = directory.listFiles(this.createFilter());
-		List allFiles = new ArrayList();
+		List allRows = new ArrayList();
 		
 		// the first entry leads to the parent folder unless this is the storage root
-		if(!this.isRoot()) {
-			allFiles.add(new File(directory.getParent()));
+		if(!this.atRoot) {
+			allRows.add(new Row(new File(directory.getParent())));
 		}
 		if(null!=files) {
-			// Arrays.asList wraps the array, so the sort reorders it in place before it is copied
-			// into allFiles.
+			// Arrays.asList wraps the array, so the sort reorders it in place before each file is
+			// wrapped in a Row, in sorted order.
 			List filesList = Arrays.asList(files);
 			Collections.sort(filesList, new FileComparator());
-			allFiles.addAll(filesList);
+			for(int i=0; i<filesList.size(); i++) {
+				allRows.add(new Row((File)filesList.get(i)));
+			}
 		}
 
-		entries.addAll(allFiles);
+		entries.addAll(allRows);
 		if(null!=this.listener) {
 			this.listener.onPathChanged(this.currentPath);
 		}
@@ -103,8 +138,9 @@
 	}
 	
 	public final boolean isRoot() {
-		// Root means the current path string equals the storage path exactly.
-		return getStoragePath().equals(this.currentPath);
+		// Root means the path given to the last load equals the storage path exactly; it is
+		// worked out once per load rather than on every call.
+		return this.atRoot;
 	}
 
 	@Override
@@ -124,34 +160,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled views are reused; both branches below set the icon, size visibility and name,
-		// so no old values carry over.
+		// Recycled views are reused along with their looked-up child views; both branches below
+		// set the icon, size visibility and name, so no old values carry over.
 		if(null==convertView) convertView = this.newItemView();
-		File file = (File)this.entries.get(position);
+		RowViews views = (RowViews)convertView.getTag(R.id.file_icon_image);
+		if(null==views) {
+			views = new RowViews(convertView);
+			convertView.setTag(R.id.file_icon_image, views);
+		}
+		Row row = (Row)this.entries.get(position);
 
-		ImageView imgView = convertView.findViewById(R.id.file_icon_image);
-		TextView textView = convertView.findViewById(R.id.file_name_text);
-		TextView sizeView = convertView.findViewById(R.id.file_size_text);
-
-		if(file.isDirectory()) {
-			imgView.setBackgroundResource(R.drawable.btn_folder);
-			sizeView.setVisibility(View.GONE);
+		if(row.directory) {
+			views.icon.setBackgroundResource(R.drawable.btn_folder);
+			views.size.setVisibility(View.GONE);
 		} else {
-			imgView.setBackgroundResource(R.drawable.btn_file);
-			sizeView.setVisibility(View.VISIBLE);
+			views.icon.setBackgroundResource(R.drawable.btn_file);
+			views.size.setVisibility(View.VISIBLE);
 			
-			sizeView.setText(SizeFormatter.format(file.length()));
+			views.size.setText(SizeFormatter.format(row.length));
 		}
 
 		// Row 0 holds the parent entry only when not at the root, so it reads '..' instead of the
 		// parent's name.
-		if(position==0 && !this.isRoot()) {
-			textView.setText("..");
+		if(position==0 && !this.atRoot) {
+			views.name.setText("..");
 		} else {
-			textView.setText(file.getName());
+			views.name.setText(row.file.getName());
 		}
 
-		convertView.setTag(file);
+		convertView.setTag(row.file);
 		return convertView;
 	}
 }
